When a token link is resolved, every word of every matching group in the unlocked units goes into the content request. The request therefore grows as a learner unlocks units, and a caller has no way to hold it down. Let a caller set an optional maximum for the words that only those matching groups contribute. The current word, the chosen family's words and the book's word ids must never be dropped because of it, and the order of the remaining ids must not change. A negative maximum should be rejected on construction. Callers that set no maximum must get exactly today's word ids.

The id list is built from three sources: candidateWords, which takes all words of each related group, then family.words, then bookWordIdsTail. The only reduction is distinct, which removes repeats and nothing else. The header says that the matching groups come from unlocked units, so a word that occurs in many groups pulls in more neighbours with each unit the learner unlocks. All of those ids have their word bodies loaded, and no constructor parameter caps how many there are.

The three sources are not equally important. The header says that the result orders its members by the book's word ids, so the tail decides what the members are. The family is the group that was chosen for this link, and rootToken is the word being resolved. Words that appear only in related groups are extra context, so they are the ones that can be limited without damaging the result. I therefore want the limit to count only those words, and not the total length of the list.

The obvious alternative is to call take on the distinct list. That is wrong here because related groups come first, so take would cut from the end and lose the family and the tail while keeping the optional words. Putting the required words first would avoid that, but it would change the order of the ids in the request for a caller that sets a limit. Applying take to candidateWords alone is also poor, because repeats and words that the family or the tail needs anyway would use up the allowance. So I gather the ids exactly as now and then filter them in one pass: a required id always stays, and any other id stays only while some of the allowance remains.

Take rootToken a, related groups [a,b,c] and [a,d], family words [a,e] and tail [e,f]. The present lines produce [a,b,c,d,e,f]. The new lines produce the same six ids when no limit is given. The required ids are a, e and f, so a limit of 1 gives [a,b,e,f] and a limit of 0 gives [a,e,f]. The relative order is the same in every case.

The current word needs its own place among the required ids. With rootToken a, a single related group [a,b], family words [c] and tail [d], the present lines give [a,b,c,d]. If only the family and the tail were protected, a limit of 0 would give [c,d], and the word being resolved would be missing. With rootToken protected the result is [a,c,d]. I use rootToken and not the link's own field because the header says the link is checked against the family's word first, so the two should be equal by this point; that is worth confirming. Protecting rootToken does not add it to the list when no source contains it, so the isEmpty check still sees an empty list when nothing was gathered.

The parameter goes last in the constructor and defaults to Int.MAX_VALUE, so Kotlin code that constructs the class with the present five arguments in order keeps compiling, and the filter keeps every id. Zero is a meaningful value, since it asks for no extra words at all. A negative value has no sensible meaning and would silently behave like zero, so an init block rejects it with require, which throws IllegalArgumentException before any work starts.

One limitation is deliberate. The allowance is spent in group order, so a large first group can use all of it before a later group contributes anything. Sharing it evenly between groups would need a rule about which groups matter more, and nothing in these lines provides one. The loaded list that the result carries probably becomes shorter along with the request, which is what a caller who sets a limit asks for.

A test should pin down the two examples above, including the runs with a limit of 0 and with no limit. It should also cover an id that occurs both in a related group and in the tail, which must not use up the allowance, and a limit of -1, which must fail on construction. Checking the ids handed to the request is the most direct way to assert all of this except the constructor failure.

@@ -4,6 +4,8 @@
  * root-check snapshot against the family, root token and session it was built with, and the token
  * link against the family's word and headword index. It then gathers word ids from matching groups
  * in unlocked units, the chosen family and the book's word ids, and loads their word bodies.
+ * maxRelatedWords can cap how many words that only the matching groups bring in are requested;
+ * the current word, the chosen family and the book's word ids are never dropped by it.
  * Because the load suspends, the snapshot is compared before and after it. The result orders
  * members by the book's word ids.
  */
@@ -24,8 +26,17 @@
     private val familyId: String,
     private val tokenLink: RootFamilyTokenLink,
     private val rootToken: String,
-    private val sessionId: String
+    private val sessionId: String,
+    // How many words that come only from related groups may be requested. The default sets no
+    // limit; 0 leaves just the current word, the chosen family and the book's word ids.
+    private val maxRelatedWords: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxRelatedWords >= 0) {
+            "maxRelatedWords must not be negative: $maxRelatedWords"
+        }
+    }
 
     suspend fun run(): RootFamilyResolvedContent? {
         // Read once, so the id set and the member ordering below both use the same list.
@@ -70,7 +81,15 @@
 
         // Related groups come first, then the family, then the tail; distinct keeps first
         // occurrences, so [a,b] + [b,c] + [c,d] gives [a,b,c,d].
-        val wordIds = (candidateWords + family.words + bookWordIdsTail).distinct()
+        val gatheredIds = (candidateWords + family.words + bookWordIdsTail).distinct()
+
+        // These never count against maxRelatedWords: the chosen family, the tail that the members
+        // are built from, and rootToken, which equals the link's current word here.
+        val requiredIds = HashSet<String>(family.words)
+        requiredIds.addAll(bookWordIdsTail)
+        requiredIds.add(rootToken)
+
+        val wordIds = limitRelatedWords(gatheredIds, requiredIds)
         if (wordIds.isEmpty()) {
             return null
         }
@@ -116,6 +135,22 @@
 
         return RootFamilyResolvedContent(memberSet, currentWord, list)
     }
+
+    // Drops the ids beyond maxRelatedWords that are not required and keeps the order of the rest.
+    // With a limit of 1 and [a,d] required, [a,b,c,d] becomes [a,b,d].
+    private fun limitRelatedWords(gatheredIds: List<String>, requiredIds: Set<String>): List<String> {
+        var remaining = maxRelatedWords
+        val kept = ArrayList<String>(gatheredIds.size)
+        for (wordId in gatheredIds) {
+            if (wordId in requiredIds) {
+                kept.add(wordId)
+            } else if (remaining > 0) {
+                kept.add(wordId)
+                remaining--
+            }
+        }
+        return kept
+    }
 }
 
 // Compile-only: the view model holds no root-family check snapshot, root-family index, unit
